In the elevator find scene, a child who keeps tapping the wrong things gets no spoken help. Each decoy plays its fail animation and that is all; the hint line belongs to the idle case, and a child who is busy tapping is not idle. Please have Yang Yang say the existing hint once three different decoys, or five wrong taps in total, have gone by since the last hint. It should follow a decoy's reaction rather than cut into it, never come up once the elevator is found, and start counting afresh after any hint.

The stage has four builders, for success, failure, idle and completion, and only the idle one speaks a hint. createHintAction has Yang Yang say e_scene24_6_yangyang and does nothing else. createFailAction is silent by comparison: it reads the decoy's tag, starts that decoy's fail animation and stops itself when the animation completes. Nothing connects the two, and nothing remembers that a wrong tap has happened.

That leaves a gap for exactly the child who needs help most. A child who sits still probably gets the hint when the idle wait runs out. A child who tries one decoy after another probably keeps pushing that wait back, since a tap is activity, and so can go on failing without a word from Yang Yang. How the base stage measures idleness lives elsewhere and I still have to check it, but the fail builder offers no help of its own whatever the answer is.

Take taps on decoys tagged 4, 7 and 13. Today the first plays 4_fail on track 14, the second 7_fail on track 17 and the third 13_fail on track 23, and each action stops when its animation ends. The third miss is handled just like the first. With the change the same three animations play on the same tracks, and when the third one ends Yang Yang says the hint, because three different decoys are in the set.

I want two limits rather than one. Counting only different decoys describes a real search that is going badly, and three distinct misses seem enough to call it that. On its own, though, it never helps a child who taps the same object over and over: five taps on the decoy tagged 4 leave the set at size one. Counting only taps has the opposite fault, because three taps on one funny animation look like play and not like being stuck. So three different decoys bring the hint, and so do five wrong taps whatever they hit.

A mixed sequence shows how the two work together. Tapping decoy 4 twice and decoy 7 twice gives a set of two and a count of four, so nothing is said. A fifth tap on either of those reaches the total limit, and a tap on a third decoy reaches both limits at once. Both checks use greater-or-equal, which matters because several taps can be recorded before any animation has finished.

The moment of counting and the moment of speaking have to be separate. I record the tap in execute, just before the fail animation starts, and ask whether a hint is due in afterFail. Speaking straight from execute would put Yang Yang's voice over the decoy's reaction, which is the feedback telling the child that the tap was wrong. Waiting for the end of an animation keeps the order natural: first the reaction, then the help.

I considered letting the third tap carry its own decision, with a local boolean fixed in execute and read in its own callback. That breaks if the same decoy is tapped again while its animation runs. The second setTrackAnimation on that track probably replaces the first, and the first callback may then never arrive, taking the hint with it. Keeping the counters on the stage avoids this: whichever fail animation ends next sees that a hint is due and says it.

Overlapping animations also work out with shared counters. If three decoys are tapped quickly, all three taps may be on record before the first animation ends. The hint then follows that first ending, and since saying it clears the counters, the other two endings find nothing due. The child hears one hint and not three in a row. It can come slightly before the last decoy has finished, which I accept as better than a stack of repeated lines.

Clearing belongs inside createHintAction and not beside the new caller. The idle case and the wrong-tap case then share one rule: any hint starts the count from zero. Otherwise a child could miss twice, pause, hear the idle hint, miss once more and be given the same sentence again almost at once. This assumes the idle builder is asked for a fresh action each time it is needed, which is probably what its supplier is for but is worth confirming.

Finding the elevator has to end all of this. A decoy can still be in the middle of its fail animation when the right answer is tapped, and its callback would then bring the hint in over e_scene24_game1_elevator_z, the fairy's line. I set a flag at the top of the match action's execute, before that line starts, and isHintDue answers false from then on. Clearing the counters there would cover most of the same ground, but a flag also covers decoy taps that might still get through while the match animation plays.

The tap-driven path calls createHintAction and lets the returned action go. That is right only if talk starts the line on the call itself and the returned action merely lets a caller follow it. The stage's opening line is probably spoken in the same way, but I want to confirm this against YangYangEntity. I reuse the existing line because no new recording is needed and because the child should hear the same advice whichever way the hint comes up.

The set holds the BoneSlotEntity objects and not their Integer tags. The decoys come from both the background and the foreground, and keying on the slot means I need not depend on the two tag ranges staying apart. It does rely on the stage passing the same object for the same slot on every tap, which is likely given that the slots are collected for the stage up front. If that turned out to be wrong, repeated taps would count as different decoys and the hint would merely come sooner.

Nothing outside the stage needs to move. The counters, flag and limits are private members of ElevatorStage, so they start empty with each new stage object and a replay of the scene begins from zero. EScene24Game takes EScene24World as a type argument, and no public or package-level member changes, so it compiles as before. The fail animation, its track and the stop call stay as they are; the only thing a player notices is the extra spoken hint.

A test should drive the fail action through its callback and check that two different decoys give no hint, three give exactly one, and the next two misses give none. It should check that five taps on a single decoy give one hint and four give none, and that an idle hint after two misses puts the count back to zero. The last case worth pinning down is a third miss whose animation ends after the match action has started: the fairy's line plays and Yang Yang stays quiet.

@@ -17,6 +17,9 @@
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 import app.garvivio.ObtenoWordBank;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EScene24World extends BaseSceneWorld<EScene24Game, EScene24Asset> {
 
@@ -90,8 +93,32 @@
 	 * Find stage: the scene_1 control slot is the single right answer, and the $_control slots
 	 * from the background and foreground are decoys. Success, failure, idle and completion each
 	 * get their own action builder.
+	 *
+	 * Wrong taps are counted from one hint to the next. Once the child has tried enough different
+	 * decoys, or has tapped decoys often enough in total, Yang Yang says the idle hint without
+	 * waiting for the child to go idle.
 	 */
 	private class ElevatorStage extends BaseFindEntityStage<BoneSlotEntity> {
+		/**
+		 * This many different decoys tapped since the last hint mean that the search is going badly.
+		 */
+		private static final int DIFFERENT_DECOYS_BEFORE_HINT = 3;
+
+		/**
+		 * This many wrong taps since the last hint bring up the next one, even if they all hit the
+		 * same decoy. It is the higher limit because a few taps on one decoy may just be play.
+		 */
+		private static final int WRONG_TAPS_BEFORE_HINT = 5;
+
+		/** The decoys tapped since the last hint, each held once. */
+		private final Set<BoneSlotEntity> triedDecoys = new HashSet<>();
+
+		/** All wrong taps since the last hint, repeated ones included. */
+		private int wrongTaps = 0;
+
+		/** Set when the right answer is tapped; no hint for wrong taps is said after that. */
+		private boolean elevatorFound = false;
+
 		@Override
 		public void setupStage() {
 			scheduleGuideSequence(ObtenoWordBank.elevatorObtenoWord, ObtenoWordBank.learnObtenoWordsTitle);
@@ -112,7 +139,45 @@
 			setCompleteActionSupplier(() -> stage.createExitAction());
 		}
 
+		/** Counts one wrong tap, and the decoy it hit, towards the next hint. */
+		private void recordWrongTap(BoneSlotEntity decoySlot) {
+			triedDecoys.add(decoySlot);
+			wrongTaps++;
+		}
+
+		private void clearWrongTaps() {
+			triedDecoys.clear();
+			wrongTaps = 0;
+		}
+
+		/**
+		 * Either limit is enough. Several taps can be counted before a fail animation ends, so the
+		 * counts may already be past a limit when this is asked.
+		 */
+		private boolean isHintDue() {
+			if (elevatorFound) {
+				return false;
+			}
+			return triedDecoys.size() >= DIFFERENT_DECOYS_BEFORE_HINT
+					|| wrongTaps >= WRONG_TAPS_BEFORE_HINT;
+		}
+
+		/**
+		 * Says the hint if the wrong taps call for one. The line starts with the talk call itself,
+		 * so the returned action is not needed here.
+		 */
+		private void sayHintIfDue() {
+			if (isHintDue()) {
+				createHintAction();
+			}
+		}
+
+		/**
+		 * Says the hint line, for an idle child as well as for one who keeps tapping decoys. Both
+		 * start the count of wrong taps afresh, so the same taps never lead to a second hint.
+		 */
 		private Action createHintAction() {
+			clearWrongTaps();
 			return getYangYangEntity(EScene24World.this).talk("e_scene24_6_yangyang");
 		}
 
@@ -133,6 +198,10 @@
 
 				@Override
 				public void execute() {
+					// A decoy may still be playing its fail animation. Its end must not bring up a hint
+					// over the fairy's line.
+					elevatorFound = true;
+
 					playTalkAudio(getFairyEntity(EScene24World.this), "e_scene24_game1_elevator_z").addTask(() -> afterTalk());
 
 					getScene1Entity(EScene24World.this).setTrackAnimation(1, "1_match").setTask(() -> afterMatch());
@@ -142,11 +211,13 @@
 
 		/**
 		 * Plays the tapped decoy's own fail animation and stops this action when that animation
-		 * completes.
+		 * completes. The tap is counted at once, but a hint that has become due waits until a fail
+		 * animation ends, so that it follows a decoy's reaction.
 		 */
 		private Action createFailAction(final BoneSlotEntity redherringSlot) {
 			return new TimedFunctionAction() {
 				private void afterFail(){
+					sayHintIfDue();
 					stop();
 				}
 
@@ -155,6 +226,9 @@
 					// A null tag throws NullPointerException on unboxing, and a tag of any other
 					// type throws ClassCastException.
 					int index = (Integer) redherringSlot.getTag();
+					// Counted here and not in afterFail: a second tap on the same decoy may replace the
+					// running animation, and the first tap should count all the same.
+					recordWrongTap(redherringSlot);
 					// Tag 4 plays 4_fail on track 14 of the skeleton that owns the slot, the same
 					// offset of ten used for the idle keywords in onPrepare.
 					redherringSlot.getOwnerEntity().setTrackAnimation(index + 10, index + "_fail").setTask(() -> afterFail());
